The colour slider spreads its value mapping across the class as bare literals and copies. The 180 upper bound and the position-to-value formula appear once in the release handler and again in the periodic update. The 0.3-second report interval is a bare float. The knob's clamp to the bar is a dangling if/else-if/else chain with uneven indentation. To change the range or interval today, someone has to find every copy and keep them in step. The mapping should be stated once and the clamp should be easy to read. Reported values, timing and knob movement must stay exactly as they are.

The slider computes a number from 0 to 180 in two places. The first is the ACTION_UP branch of the touch rectangle's onAreaTouched, which sends one final value when the finger lifts. The second is onManagedUpdate, which sends a value every time mTimePassed goes past 0.3f while isTouch is set. Both compute it with the same inline expression: the knob's x divided by the bar sprite's width, multiplied by 180 and cast to int. The only explanation of that formula is a comment above the copy in onManagedUpdate. If someone changes the range in one place and not the other, the periodic reports and the release report disagree, and nothing warns about it.

The interval has the same problem on a smaller scale. 0.3f sits in a comparison, and the only other sign of it is the "every 0.3s" comment above the block. I want both numbers as named constants near the class's fields, where someone tuning the slider will look first.

The clamp in ACTION_MOVE is the third awkward spot. It is an if on mPreX+addX<=0, then a bare else on its own line, then a second if checking against mBgSprite.getWidth(), then another bare else. The last setPosition is indented as if it belonged to the else above it instead of sitting inside it. All three branches call setPosition with the same y and differ only in x. Working out the bounds means reading three conditions and matching each else to its if. I am replacing the chain with one clamped value, Math.max(0, Math.min(mPreX + addX, mBgSprite.getWidth())), and a single setPosition call. The comment above it already says "clamped to 0..bar width", so it now describes the code literally.

I checked that the clamp behaves the same across the whole range. If mPreX+addX is zero or below, Math.min leaves it unchanged because the bar width is positive, and Math.max then gives 0, which matches the first branch. If it is above the bar width, Math.min gives the width and Math.max keeps it, which matches the second branch. Otherwise the raw sum passes through both calls, which matches the final else. The boundaries line up as well. The old code sends exactly 0 to the first branch, and exactly the bar width falls through to the last branch unchanged; the clamp gives those same values. Take the example from the existing comment: a knob at 50 with the finger moved 30 gives 80 either way. With mPreX 50 and addX −80, the old code takes the first branch and the new code computes max(0, −30), so both give 0. On a 300-wide bar with mPreX 50 and addX 300, the old code takes the second branch and the new code computes min(350, 300), so both give 300.

For the value I am adding a private method on ColorRectangle that returns the truncated product of the knob's x divided by the bar width and the named maximum. The explanatory comment moves to that method, with the same worked example: on a bar 300 wide, x = 150 gives 90. The anonymous Rectangle subclass can call the outer class's private method directly, the same way it already reads mMoveSprite and mBgSprite. ACTION_UP and onManagedUpdate then both call it. The operation order stays x / width * maximum with the same float arithmetic and the same int cast, so every value a listener receives is bit-for-bit what it gets now.

I considered storing the last computed value in a field during ACTION_MOVE and reading it from both reporters. That would add state that has to be kept in sync with the sprite, and it would be wrong whenever the knob is repositioned other than by a drag. Computing from mMoveSprite.getX() on demand is what both call sites already do, so a method keeps that behaviour and only removes the duplication. I also considered a plain float constant for the maximum. But onSelect takes an int and the range is a whole number, so an int constant is the more honest type, and multiplying a float by it still promotes to float before the cast.

While I am in onManagedUpdate I am also giving the trailing else its braces. It currently guards a single unbraced statement after a braced if block. The reset of mTimePassed stays on the same condition, so a drag that ends and restarts still begins counting from zero. The update keeps the order it has now: accumulate, compare against the interval, report if there is a listener, reset the timer.

Nothing outside the class changes. isTouch, onDisableTouchOnFullScreen, setOnColorSelectListener and the OnColorSelectListener interface keep their names and signatures. ControlScene reads isTouch, calls onDisableTouchOnFullScreen, constructs the slider with a scene and installs a listener, and all of that behaves the same. The ACTION_DOWN gate, where onSelect(0) decides whether a drag starts, is untouched. So is the Log.i call that prints the knob position during a move. The new constants are private, so they add nothing to the class's visible surface.

A test should pin down the mapping rather than the code shape. It should check that a knob at half the bar's width reports 90, that a knob at 0 reports 0 and one at the full width reports 180, and that a drag pushed past either end leaves the knob at exactly 0 or exactly the bar width. It should also check that the periodic report fires only once the accumulated time is strictly greater than the interval. An update of exactly 0.3 seconds must not report, and a further small step must.

The edge case worth watching is a bar width of zero. Both the old expression and the new method would divide by zero and produce NaN or infinity before the int cast. That can only happen if the slider is built with zero screen width, and the constructor derives the size from mScreenWidth, so it is probably not reachable. In any case the behaviour there is the same before and after, because the arithmetic is identical.

@@ -22,6 +22,12 @@
 
 	BaseScene mBaseScene;
 	OnColorSelectListener mListener;
+
+	/** Value reported when the knob sits at the right end of the bar. */
+	private static final int SLIDER_MAX_VALUE = 180;
+
+	/** Seconds between the periodic reports sent while dragging. */
+	private static final float REPORT_INTERVAL_SECONDS = 0.3f;
 
 	public interface OnColorSelectListener {
 		boolean onSelect(int position);
@@ -68,20 +74,15 @@
 							// The knob follows the finger's scene-X offset from where the drag
 							// began, clamped to 0..bar width; for example, a knob at 50 with the
 							// finger moved 30 ends up at 80.
-							if(mPreX+addX<=0)
-								mMoveSprite.setPosition(0, mMoveSprite.getY());
-							else
-							if (mPreX+addX> mBgSprite.getWidth())
-								mMoveSprite.setPosition(mBgSprite.getWidth(), mMoveSprite.getY());
-							else
-							mMoveSprite.setPosition(mPreX+addX, mMoveSprite.getY());
+							float newX = Math.max(0, Math.min(mPreX + addX, mBgSprite.getWidth()));
+							mMoveSprite.setPosition(newX, mMoveSprite.getY());
 							Log.i("test","+"+mMoveSprite.getX());
 						}
 						break;
 					case TouchEvent.ACTION_UP:
 						// the release reports the final position once and ends the reports
 						if (isTouch && mListener != null)
-							mListener.onSelect((int) (mMoveSprite.getX()/mBgSprite.getWidth()*180));
+							mListener.onSelect(getSelectedValue());
 						isTouch = false;
 						break;
 					}
@@ -121,16 +122,23 @@
 		// while dragging, report the knob position as a value in 0..180 every 0.3s
 		if (isTouch) {
 			mTimePassed += pSecondsElapsed;
-			if (mTimePassed > 0.3f) {
-				// The value is x / bar width * 180, truncated; on a bar 300 wide, x = 150 gives
-				// 90.
-				int value =  (int) (mMoveSprite.getX()/mBgSprite.getWidth()*180);
+			if (mTimePassed > REPORT_INTERVAL_SECONDS) {
 				if (mListener!=null)
-					mListener.onSelect(value);
+					mListener.onSelect(getSelectedValue());
 				mTimePassed = 0;
 			}
-		} else
+		} else {
 			mTimePassed = 0;
+		}
+	}
+
+	/**
+	 * Converts the knob's position on the bar into the reported value, from 0 to
+	 * SLIDER_MAX_VALUE. The value is x / bar width * SLIDER_MAX_VALUE, truncated; on a bar
+	 * 300 wide, x = 150 gives 90.
+	 */
+	private int getSelectedValue() {
+		return (int) (mMoveSprite.getX() / mBgSprite.getWidth() * SLIDER_MAX_VALUE);
 	}
 
 	/**
